The remote service base URLs can be overwritten at runtime, and the stand-in host used for runs and tests does exactly that for Last.fm, Discogs and the lyrics wiki. Once overwritten, though, the original addresses are gone for the rest of the process: nothing records them and nothing can put them back. A later test in the same process, or code that wants to go back to the real services, has to repeat every literal address itself. The settings holder should be able to restore all service URLs to their defaults and say whether any of them is currently overridden.

The settings holder keeps every option as a mutable public static field, most with its default written in the initialiser. For the seven remote services (RADIO_BROWSER_URL, SHOUTCAST_URL, SHOUTCAST_YP_URL, LASTFM_URL, DISCOGS_URL, LYRICS_URL, LYRICS_WIKIA_URL) the comment says runs and tests can point them at another server. I know the stand-in host does this by assigning base + "lastfm/", base + "discogs/" and base + "wikia/" to three of them. The problem is that the initialiser is the only place the default value ever lives. After the first assignment, the class has no memory of it, so the change is one-way for the life of the process.

That matters wherever more than one scenario shares a process. A test that redirects LASTFM_URL leaves the redirect in place for whatever runs next. Restoring it today means the test copies the default literal into its own code, and that copy silently drifts if the default is ever edited here. The same applies to any in-app switch that wants to drop back to the real services after pointing somewhere else.

My approach is to record each default inside this class, once, and offer two small static operations. resetServiceUrls() puts every service field back to its recorded default. usesDefaultServiceUrls() reports whether all seven still match. Both belong here because this class owns the defaults. Any other place would have to know them again.

For recording the defaults, the obvious route is to move each literal into a constant and initialise the public field from it. I prefer not to touch the literals. Instead I declare private static final copies directly after the URL fields, each initialised from its field, such as DEFAULT_LASTFM_URL = LASTFM_URL. Java runs static initialisers in textual order, so when the copy is initialised the field already holds its literal and nothing else has had a chance to run. Each address then stays written in exactly one place, and the public fields keep their names, types and initial values. Every existing read and every assignment, including the stand-in host's, compiles and behaves as today. I keep the copies private so the only way to undo an override without repeating the literal is the reset, and nobody starts depending on the stored values.

I also considered a helper that redirects all services to one base. I leave it out, because it would have to invent a sub-path for every service, and only the stand-in host knows those sub-paths.

Edge cases: a field can be set to null, since the fields are plain Strings. The check therefore calls equals on the default and passes the field as the argument, so a null override simply counts as "not default" rather than throwing. The reset assigns plain values, so it is safe to call even when nothing was overridden. It is idempotent. The reset touches only the seven service URLs. Sort orders, theme and the other options keep whatever values they hold, because those are user settings loaded from stored preferences, not test redirections. Nothing here writes to SharedPreferences, so no stored format changes.

An example. Before any override, usesDefaultServiceUrls() is true. If a test sets LASTFM_URL to its base plus "lastfm/", then today LASTFM_URL stays that way until the process dies, and nothing can tell the next test. With the new lines, usesDefaultServiceUrls() returns false right after that assignment. After resetServiceUrls(), LASTFM_URL again equals the value the initialiser gave it, and the check returns true. If someone sets DISCOGS_URL to null, the check returns false without an exception, and the reset restores it.

Comments need mending too. The class header says values last only for the life of the process, which stays true, but it should mention that the service URLs can be restored. The URL block's comment should say how to undo a redirection. A test should pin down several things. The check is true on a fresh class. Assigning any single service URL, including null, makes it false. After the reset, each of the seven fields equals its original value and the check is true again. Unrelated fields such as ALBUM_ORDERBY keep an overridden value across the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as mutable public static fields initialised to defaults; any code can
- * read or overwrite them, and values last only for the life of the process. The sort-order fields
+ * read or overwrite them, and values last only for the life of the process. The remote service
+ * URLs also remember their defaults, so an override can be undone without restarting. The sort-order fields
  * are MediaStore column names, combined with ", " where a second key is needed.
  */
 package it.pixel.music.configuration;
@@ -61,7 +62,7 @@
 
     /**
      * Base URLs of the remote services, each ending with "/". Runs and tests can point them at
-     * another server.
+     * another server, and resetServiceUrls() points them all back at their defaults.
      */
     public static String RADIO_BROWSER_URL = "https://all.api.radio-browser.info/";
     public static String SHOUTCAST_URL = "http://api.shoutcast.com/";
@@ -71,4 +72,44 @@
     public static String LYRICS_URL = "http://www.songlyrics.com/";
     public static String LYRICS_WIKIA_URL = "http://lyrics.wikia.com/";
 
+    /**
+     * The service URLs as first initialised. Declared after the fields they copy, so static
+     * initialisation reads the default values before anything can overwrite them.
+     */
+    private static final String DEFAULT_RADIO_BROWSER_URL = RADIO_BROWSER_URL;
+    private static final String DEFAULT_SHOUTCAST_URL = SHOUTCAST_URL;
+    private static final String DEFAULT_SHOUTCAST_YP_URL = SHOUTCAST_YP_URL;
+    private static final String DEFAULT_LASTFM_URL = LASTFM_URL;
+    private static final String DEFAULT_DISCOGS_URL = DISCOGS_URL;
+    private static final String DEFAULT_LYRICS_URL = LYRICS_URL;
+    private static final String DEFAULT_LYRICS_WIKIA_URL = LYRICS_WIKIA_URL;
+
+    /**
+     * Points every remote service back at its default base URL, undoing any override made
+     * during this process. The other preferences keep their current values.
+     */
+    public static void resetServiceUrls() {
+        RADIO_BROWSER_URL = DEFAULT_RADIO_BROWSER_URL;
+        SHOUTCAST_URL = DEFAULT_SHOUTCAST_URL;
+        SHOUTCAST_YP_URL = DEFAULT_SHOUTCAST_YP_URL;
+        LASTFM_URL = DEFAULT_LASTFM_URL;
+        DISCOGS_URL = DEFAULT_DISCOGS_URL;
+        LYRICS_URL = DEFAULT_LYRICS_URL;
+        LYRICS_WIKIA_URL = DEFAULT_LYRICS_WIKIA_URL;
+    }
+
+    /**
+     * Tells whether every remote service still uses its default base URL. An override set to
+     * null counts as a change.
+     */
+    public static boolean usesDefaultServiceUrls() {
+        return DEFAULT_RADIO_BROWSER_URL.equals(RADIO_BROWSER_URL)
+                && DEFAULT_SHOUTCAST_URL.equals(SHOUTCAST_URL)
+                && DEFAULT_SHOUTCAST_YP_URL.equals(SHOUTCAST_YP_URL)
+                && DEFAULT_LASTFM_URL.equals(LASTFM_URL)
+                && DEFAULT_DISCOGS_URL.equals(DISCOGS_URL)
+                && DEFAULT_LYRICS_URL.equals(LYRICS_URL)
+                && DEFAULT_LYRICS_WIKIA_URL.equals(LYRICS_WIKIA_URL);
+    }
+
 }
